At runtime only the left button's compound drawables can be changed. The title and right button have padding setters but no way to set or clear their icons afterwards, so that padding does nothing unless the icons came from XML. Add matching drawable setters for the title and right button.

Today `setLeftBtnCompoundDrawables` passes its four drawables to `leftBtnView.setCompoundDrawablesWithIntrinsicBounds`. The title and right-button TextViews have no such method. Their icons are set only in the constructor, from the `titleDrawable*` and `rightBtnDrawable*` attributes. Yet `setTitleCompoundDrawablePadding` and `setRightBtnCompoundDrawablePadding` are public, and the wrapping widget calls them alongside the left-button drawable setter.

So the padding setters for title and right only matter if a drawable happened to be declared in XML. A bar built without those attributes can never show an icon next to its title, for example a dropdown arrow. Nor can it swap the right button's icon when a screen changes state. The left button can do both.

I want the same shape as the existing left-button method: two public methods, `setTitleCompoundDrawables` and `setRightBtnCompoundDrawables`, taking left, top, right and bottom. Each calls `setCompoundDrawablesWithIntrinsicBounds` on `titleView` or `rightBtnView`. I considered a single method taking a part selector. It would break the one-setter-per-part pattern every other setter here follows, and callers would have to learn a new constant. Like the other setters, these change the TextView directly and leave the attribute fields alone. That matches the class note that those fields are initial values only.

There are two edge cases. Passing null for a side removes whatever drawable is there, including one that came from an attribute, so passing all nulls clears the part's icons. Padding is not touched: it stays at whatever a padding setter gave it, or the attribute when a drawable attribute was also set, with 0 as the attribute default. The doc comment above the left-button method should be reworded so it describes all three setters, including the null behaviour.

For example, a bar inflated with no title drawable attributes, then given `setTitleCompoundDrawablePadding(8)`, today shows no icon and the padding is invisible. With the new setter, `setTitleCompoundDrawables(arrow, null, null, null)` shows `arrow` left of the title text, 8 px from it. A test should set a drawable on the right button, check `getCompoundDrawables()[0]` returns it, then pass four nulls and check every entry is null.

@@ -349,7 +349,8 @@
   }
 
   /**
-   * Drawables are shown at their intrinsic size; the padding is left unchanged.
+   * These setters show the drawables at their intrinsic size; a null side shows nothing there, so
+   * all nulls clear the part's drawables. The padding is left unchanged.
    */
   public void setLeftBtnCompoundDrawables(Drawable left, Drawable top, Drawable right,
       Drawable bottom) {
@@ -357,6 +358,18 @@
       .setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
   }
 
+  public void setTitleCompoundDrawables(Drawable left, Drawable top, Drawable right,
+      Drawable bottom) {
+    titleView
+      .setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+  }
+
+  public void setRightBtnCompoundDrawables(Drawable left, Drawable top, Drawable right,
+      Drawable bottom) {
+    rightBtnView
+      .setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+  }
+
   public void setLeftBtnCompoundDrawablePadding(int padding) {
     leftBtnView.setCompoundDrawablePadding(padding);
   }
